The card screen's level stars pile up. Each successful user-info reply adds `getXj` star icons to the container and never removes the ones an earlier reply added. So any second load (a refresh or a retry) shows too many stars, and a level that goes down never shrinks.

After every successful reply the screen should show exactly as many level icons as that reply reports, including none for zero. Other content in the container must stay untouched. Failed or empty replies should keep showing whatever is currently there.

When a reply succeeds, handleMessage sets the role type, stores the league id, refreshes the role views and user info, and then builds the level row inline. It converts 20dp to pixels and makes one square LinearLayout.LayoutParams. It then loops from zero up to response.getData().getXj(), creating an ImageView with icon_xclevel each time and adding it to activity.layoutContainer. The comment above the loop says it plainly: icons are appended to whatever the container already holds. Nothing records which views this code put there, and nothing removes them later.

That is harmless only if the handler ever sees a single successful reply. The activity holds one handler in a field for its whole life, so every user-info request it makes lands in the same handleMessage and the same container. Two successful replies with xj 3 leave six icons today instead of three. A first reply of 3 followed by a second of 1 leaves four icons, which shows a higher level than the user has. A second reply of 0 leaves the old three in place, although the loop adds none. The role type, league id and user info are all overwritten on each reply, so the level row is the only part of this screen that accumulates.

The obvious shortcut is layoutContainer.removeAllViews() before the loop. I don't want that, because I can't be sure the container holds only stars. It is the activity's layout and probably has a label or other views declared in XML that the stars sit after. Clearing it would wipe those out. Instead the handler keeps its own list of the ImageViews it added. Before building a new row it removes exactly those views and empties the list, then adds the new icons and records each one. Anything else in the container keeps its place, and the new icons still go at the end, as they do now.

To remove an icon I ask it for its parent and call removeView on that parent when it is a ViewGroup. I don't assume the parent is still activity.layoutContainer. If a view was already detached some other way, getParent returns null and the step skips it. That needs ViewGroup and ViewParent imports, plus ArrayList and List for the record.

The row-building moves out of handleMessage into a private method that takes the count, so the success branch only passes response.getData().getXj() once. The old loop called getXj on every iteration. It probably returns a plain int, since it is compared directly with the int loop index, so passing it as an int parameter keeps the same value. The 20dp conversion, the single shared LayoutParams, the icon drawable, the CENTER_INSIDE scale type and the adjust-view-bounds flag all move unchanged. At density 1.5 each icon is still 30 pixels square. The method still runs after updateRoleView and showUserInfo, so the order of work in a successful reply stays as it is.

Only the success branch touches the icons. A null reply still just toasts connect_error, and a failed reply still toasts its message. In both cases the icons from the last good reply stay, which matches the wanted outcome. The unguarded type.equals("true") on the message stays as it is. It is a separate concern, and its comment already documents it.

For edge cases, a count of zero or less clears the previous row and adds nothing, because the loop condition i < count fails immediately. A very first reply finds the list empty, so the removal step does nothing and the result is exactly today's. If the activity is recreated it gets a new handler with an empty list and a fresh container, so the record never points into a stale layout. Everything runs on the handler's thread, so the list needs no synchronisation.

Three comments need mending. The file header says the reply "appends" icons, which is no longer the whole truth. The loop comment must now say that earlier replies' icons are gone and that new ones follow the container's other children. The new field and method also get short comments explaining why the record exists.

A test should send two successful messages, with xj 3 and then xj 1, to a handler whose container starts with one unrelated child. It should then check that the container has two children: the original one, followed by a single icon_xclevel image. A following reply with xj 0 should leave only the original child. A failed reply in between should leave the icon count unchanged.

@@ -2,8 +2,8 @@
  * Applies a user info reply to the card screen on the handler's thread. The loading dialog is
  * dismissed first. A null reply shows connect_error, and a failed reply toasts its message. A
  * successful reply sets the application-wide role type, stores getLmid in activity.leagueId,
- * refreshes the role views and user info, and appends getXj icon_xclevel images to
- * layoutContainer.
+ * refreshes the role views and user info, and shows getXj icon_xclevel images in
+ * layoutContainer, replacing the icons that the previous successful reply added there.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -20,9 +22,16 @@
 import com.elvavel.ntyxt.R;
 import com.elvavel.ntyxt.bean.UserInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MineCardInfoHandler extends Handler {
 	
 	private final MineCardActivity activity;
+
+	// Level icons added by the last successful reply. They are removed before the next one adds
+	// its own, so repeated replies do not stack icons in layoutContainer.
+	private final List<ImageView> levelIcons = new ArrayList<ImageView>();
 
 	MineCardInfoHandler(MineCardActivity activity) {
 		super();
@@ -58,28 +67,45 @@
 			
 			activity.showUserInfo(response);
 			
-			// Converts 20dp to pixels for the current density, rounded: at density 1.5 that is 30
-			// pixels.
-			int width = Math.round(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20,
-					activity.getResources().getDisplayMetrics()));
-			// A single params object is shared by every icon, so all of them get the same square
-			// size.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					width, width);
-			// Icons are appended to whatever the container already holds. A count of zero or less
-			// adds none.
-			for (int i = 0; i < response.getData().getXj(); i++) {
-				ImageView image = new ImageView(activity);
-				image.setLayoutParams(layoutParams);
-				image.setImageResource(R.drawable.icon_xclevel);
-				image.setScaleType(ScaleType.CENTER_INSIDE);
-				image.setAdjustViewBounds(true);
-				activity.layoutContainer.addView(image);
-			}
+			showLevelIcons(response.getData().getXj());
 		} else {
 			Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	/*
+	 * Replaces the level icons of the previous successful reply with count icon_xclevel images.
+	 * Only icons added here are removed; other views in layoutContainer stay where they are.
+	 */
+	private void showLevelIcons(int count) {
+		for (ImageView icon : levelIcons) {
+			ViewParent parent = icon.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(icon);
+			}
+		}
+		levelIcons.clear();
+
+		// Converts 20dp to pixels for the current density, rounded: at density 1.5 that is 30
+		// pixels.
+		int width = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20,
+				activity.getResources().getDisplayMetrics()));
+		// A single params object is shared by every icon, so all of them get the same square
+		// size.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, width);
+		// New icons follow the container's other children. A count of zero or less adds none,
+		// which leaves no level icons at all.
+		for (int i = 0; i < count; i++) {
+			ImageView image = new ImageView(activity);
+			image.setLayoutParams(layoutParams);
+			image.setImageResource(R.drawable.icon_xclevel);
+			image.setScaleType(ScaleType.CENTER_INSIDE);
+			image.setAdjustViewBounds(true);
+			activity.layoutContainer.addView(image);
+			levelIcons.add(image);
+		}
+	}
 }
